When the multi-user screen's layout lacks several of the views this binding requires, binding fails with an exception naming only the first absent id in lookup order. Whoever reworks the layout has to fix one id, rebuild and run again to find the next one. I'd like an opt-in way to bind or inflate that reports every absent required id in one message. Existing calls must keep their current behaviour and exact message text, because other code already inflates this binding and may rely on what it throws today.

Today bind walks eleven child lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, turns that id into a full resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the throw already admits the limitation: only the first missing view in lookup order is reported, even if later ones are absent too. The header comment at the top of the class says the same thing. So this is a gap the file itself documents, not something I am guessing at.

The gap costs the most when a layout is being restructured. For example, someone might drop or rename guideline_bottom and iv_logo together. Today bind throws for guideline_bottom and says nothing about iv_logo. The second problem only shows up after the first one is fixed and the screen is run again.

I want this as an option, not a change to the default. MultiUserActivity calls inflate(layoutInflater), and the one-argument inflate reaches bind(root) through the three-argument inflate. Any caller or test that matches the current message must still get exactly "Missing required view with ID: " plus one name. So bind(View) becomes a one-line delegation to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise delegates to a four-argument inflate with false. The four-argument inflate keeps the existing body: it inflates with attachToParent false, adds the root to the parent when asked, then calls bind(root, reportAllMissing). The javadoc on the three-argument inflate about a null parent still applies, since the new overload uses the same addView path.

One approach the code suggests is to restructure the labelled block so it collects failures instead of breaking on the first one. I am not doing that. The block's early exit is what guarantees every local is non-null at the return, and the constructor needs all of them non-null. Keeping the block untouched keeps the success path identical.

Instead, when the error path is reached and reportAllMissing is true, a private helper, describeMissingIds, scans a fixed list of the required ids again. It calls findChildViewById for each, appends getResourceName for every null result, and joins the names with ", ". The message becomes "Missing required views with IDs: " followed by that list. The id list is a static final int array, REQUIRED_IDS, written in the same order as the lookups in bind, so the report reads in the order a maintainer would meet the failures one by one. clMainContainer is not in the array because it is the root itself and is cast, never looked up.

Edge cases. The helper only runs after some lookup returned null, and findChildViewById is deterministic for the same tree, so that id shows up again in the scan and the list is never empty. The scan checks presence only, not type. A view that exists but has the wrong type before the first gap would already have thrown ClassCastException at its cast, so we never reach the error path in that case. A wrong-typed view after the gap is simply not listed as missing. That matches what "missing" means in the existing message. In the default path I keep computing missingId exactly as before, and I move the resource-name lookup below the new branch so the opt-in path does not resolve a name it never uses. The comment at the final throw changes from an unconditional statement to one about the case without reportAllMissing. The header comment gains a sentence about the second form of bind, so neither comment becomes false.

Worked example with the tree above, where background_overlay and guideline_below_logo exist but guideline_bottom and iv_logo do not. Under the present lines, bind(root) throws "Missing required view with ID: " plus the full resource name of guideline_bottom. Under the new lines, bind(root) and bind(root, false) throw that identical message. bind(root, true) throws "Missing required views with IDs: " plus guideline_bottom's full name, then ", ", then iv_logo's full name. If only viewDialogShadow2 is absent, the opt-in message lists just that one name, under the plural wording.

Nothing else in the class needs to change. The constructor, the fields, getRoot and getRootLayout are untouched. MultiUserActivityHelper only holds the binding, so it is unaffected. The array duplicates the ids already used in bind, which is a maintenance risk. Anyone adding a required view later has to add it in both places, and I place the array next to a comment saying it mirrors bind's lookup order.

A test should pin down several things. With a complete tree, both bind forms return a binding whose fields are the found views. With one id absent, bind(root) keeps the old singular message word for word. With two ids absent, bind(root, true) names both, in lookup order, separated by ", ", while bind(root) still names only the first. The four-argument inflate should pass the flag through, so inflating a layout missing views with true yields the plural message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the views of the activity_multiuser layout. Inflation creates
  * the tree, and bind looks up each required child by id in a fixed order, then passes them to the
- * private constructor. The first child not found stops binding with an exception naming its id.
+ * private constructor. The first child not found stops binding with an exception naming its id;
+ * the form of bind taking reportAllMissing can instead name every required id that is absent.
  * The root must be a ConstraintLayout and is exposed both by getRoot and as clMainContainer. Four
  * fields are plain Views, so those ids may belong to any view type.
  */
@@ -24,6 +25,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityMultiuserBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups; the root is not included
+   * because it is cast rather than looked up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.background_overlay,
+      AppResources.id.guideline_below_logo,
+      AppResources.id.guideline_bottom,
+      AppResources.id.guideline_end,
+      AppResources.id.guideline_start,
+      AppResources.id.iv_logo,
+      AppResources.id.long_hold_message,
+      AppResources.id.palleteOverlayView,
+      AppResources.id.rv_multiuser,
+      AppResources.id.viewDialogShadow,
+      AppResources.id.viewDialogShadow2
+  };
+
   /**
    * Root of the bound tree; also stored as clMainContainer and returned by getRoot and
    * getRootLayout.
@@ -119,12 +138,21 @@
   @NonNull
   public static ActivityMultiuserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, passing reportAllMissing on to bind.
+   */
+  @NonNull
+  public static ActivityMultiuserBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater never attaches; parent is used only to build the root's layout params.
     View root = inflater.inflate(AppResources.layout.activity_multiuser, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
@@ -133,6 +161,15 @@
    */
   @NonNull
   public static ActivityMultiuserBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and a required view is absent, the
+   * exception names every absent required id in lookup order instead of only the first.
+   */
+  @NonNull
+  public static ActivityMultiuserBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Holds the id of the lookup in progress, which is what the error path reports after a break.
     int id;
     // Any null lookup leaves this block early; the return inside runs only when all eleven
@@ -217,8 +254,32 @@
     // Example: if background_overlay and guideline_below_logo are found but guideline_bottom is
     // not, id still holds guideline_bottom's id, and getResourceName turns it into its full name
     // for the message.
+    if (reportAllMissing) {
+      // Scans every required id again, so views after the first absent one are reported too.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported, even if later ones are absent too.
+    // Without reportAllMissing, only the first missing view in lookup order is reported, even if
+    // later ones are absent too.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource name of every required id with no matching child, in lookup order,
+   * separated by commas. Only presence is checked, not the view's type.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
